A list pool keeps every list it is handed back, whatever its size. Clearing a list empties it, but a list that once held thousands of elements probably keeps its large backing storage. The pool then holds that memory for as long as the list sits there. Callers who sometimes build very large lists need a way to tell the list pool not to keep them: a list that held more than a chosen number of elements when it comes back should still be cleared, then dropped instead of stored. Every existing pool must behave exactly as it does today.

Today `listPool(size)` wraps a `SynchronizedPool` in a `ManagedPool` with a `ListFactory` and a `ListResetter`. On release, `ManagedPool` marks a `Poolable` as released, calls the resetter, which clears the list, and then hands the instance to `delegate.release`. The only reason an instance is ever not stored is that the delegate is full. Nothing looks at the object itself to decide whether it is worth keeping. For lists that matters, because a cleared list usually keeps the capacity it grew to. One oversized result can therefore pin a lot of memory inside a pool meant to hold up to 20 small, reusable lists.

I want a second list-pool entry point that takes a threshold, `listPool(size, maxRetainedSize)`. A list whose `size()` at release is above the threshold is still cleared, but it is not stored. The existing one-argument `listPool` and `defaultListPool` stay as they are, with no threshold. Element count is the only measure the `List` interface offers, so that is what the threshold compares against. Capacity is not reachable through the interface, and the factory's concrete list type is not something this class should depend on.

The decision cannot live in a `Resetter`. Resetters return nothing and run before storing, so they cannot stop the store. It also cannot live in a wrapper around the delegate pool. By the time `delegate.release` runs, `ListResetter` has already emptied the list and every list reports a size of 0. So the check has to happen inside `ManagedPool.release`, after the instance is marked released and before the resetter runs. I add a small public `RetainFilter<T>` interface with a single `shouldRetain` method, store an optional filter in `ManagedPool`, and add a `wrapPool` overload that accepts one. The existing three-argument `wrapPool` passes null, and a null filter means "retain everything", so every pool built today behaves exactly as before.

I keep the filter general rather than hard-coding a size check into `ManagedPool`. `ManagedPool` is typed over any `T` and knows nothing about lists. A filter keeps it that way, and the list-specific rule sits in `listPool` as an anonymous class capturing `maxRetainedSize`. The filter follows the same shape as `Factory` and `Resetter`, so it fits the file's existing style.

The release order becomes: mark released, ask the filter, reset, then either return false or store. A rejected instance is still marked released and still reset. That keeps the promise in the `Resetter` comment that reset runs on every release, even if the pool then drops the object. It also means a dropped list is empty, so it does not keep its elements reachable. For a rejected instance, `release` returns false, the same signal a caller already gets when the delegate is full. The "Order matters" comment stays true, because storing still comes last.

One edge case deserves a comment in the code. A rejected instance never reaches `delegate.release`, so the delegate's check for releasing the same instance twice never sees it. That check could only fire for an instance the delegate already holds, and a rejected instance is never stored, so nothing real is lost. I still note it next to the early return so the behaviour is not surprising.

The threshold is inclusive: a list is kept when `size() <= maxRetainedSize`. A threshold of 0 keeps only lists that were already empty at release. A negative threshold would silently drop every list and make the pool useless. I reject it with an `IllegalArgumentException`, much as the support-library pool rejects non-positive sizes.

As an example, take a pool from `listPool(20, 64)`. Releasing a list holding 1000 elements currently clears it, stores it and returns true while there is room. The next `acquire` then hands that same list back, big backing array and all. With the threshold, the list is cleared, `release` returns false, and the next `acquire` finds the delegate empty and asks `ListFactory` for a fresh list. Releasing a list of 10 elements behaves identically under both versions: it is cleared, stored, and true is returned while the pool has room. A list of exactly 64 elements is kept.

No caller has to change. The factory and resetter are still assigned as raw types, as in the existing `listPool`. `ManagedPool` is a private class, so giving its constructor a fourth parameter only touches the two `wrapPool` methods. I leave the comment above the final `delegate.release` unchanged, since a filter's false return never reaches it.

A test should pin down four things. A list above the threshold makes `release` return false and is not handed back by the next `acquire`. A list at or below the threshold is stored and comes back. A rejected list has been cleared. `listPool(size)` without a threshold still stores lists of any size. A further case should check that a negative threshold throws.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Returns a synchronized list pool like {@link #listPool(int)}, except that a list holding more
+     * than maxRetainedSize elements when it is released is cleared but not stored, so the pool does
+     * not keep the storage of oversized lists alive.
+     *
+     * @param size The maximum number of lists the pool will hold.
+     * @param maxRetainedSize The largest list size, inclusive, that is kept on release. Must not be
+     * negative.
+     * @param <T> The element type of the pooled lists.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
+        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+        Factory<List<T>> factory = new ListFactory();
+        Resetter<List<T>> resetter = new ListResetter();
+        RetainFilter<List<T>> filter = new RetainFilter<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        };
+        return wrapPool(pool, factory, resetter, filter);
+    }
+
+    /**
      * Returns an unsynchronized pool whose {@link Poolable} objects are notified of pooling events.
      *
      * @see #synchronizedPool(int, Factory)
@@ -107,7 +134,22 @@
     @NonNull
     public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                                                  @NonNull Resetter<T> resetter) {
-        return new ManagedPool<T>(pool, factory, resetter);
+        return new ManagedPool<T>(pool, factory, resetter, null);
+    }
+
+    /**
+     * Returns a pool like {@link #wrapPool(Pools.Pool, Factory, Resetter)} that also asks the given
+     * filter, before resetting, whether a released object should be stored. Rejected objects are
+     * still marked and reset, then dropped, and release returns false for them.
+     *
+     * @param retainFilter Decides which released instances are kept in the delegate pool.
+     * @param <T> The type of object that will be handled by the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                                                 @NonNull Resetter<T> resetter,
+                                                 @NonNull RetainFilter<T> retainFilter) {
+        return new ManagedPool<T>(pool, factory, resetter, retainFilter);
     }
 
     /** Returns a Resetter that does nothing. */
@@ -135,18 +177,22 @@
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
-
-        /**
-         * Constructor for ManagedPool which takes a delegate, factory, and resetter.
+        public final RetainFilter<T> retainFilter;
+
+        /**
+         * Constructor for ManagedPool which takes a delegate, factory, resetter and retain filter.
          *
          * @param delegate The delegate object to use for access.
          * @param factory The factory to use to create objects if none are found in the delegate.
          * @param resetter The resetter to use to reset objects as they're added to the delegate.
-         */
-        public ManagedPool(@NonNull Pools.Pool<T> delegate, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+         * @param retainFilter Decides which released objects are stored, or null to store all.
+         */
+        public ManagedPool(@NonNull Pools.Pool<T> delegate, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                           RetainFilter<T> retainFilter) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainFilter = retainFilter;
         }
 
         /**
@@ -190,7 +236,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).poolState().setReleased(true /*isReleased*/);
             }
+            // The filter must see the instance before the resetter clears it.
+            boolean retain = retainFilter == null || retainFilter.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // A rejected object is marked and reset like any other, then dropped without ever
+                // reaching the delegate, so the delegate's double-release check never sees it.
+                return false;
+            }
             // Returns false when the delegate is full, and the object is dropped even though it
             // was already marked and reset. Releasing an instance the delegate already holds makes
             // it throw IllegalStateException, after the reset has run.
@@ -211,4 +264,12 @@
          */
         T create();
     }
+
+    public interface RetainFilter<T> {
+        /**
+         * Called on every release before the object is reset; returning false drops the object
+         * instead of storing it.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
 }
